Only one login check can exist at a time, whatever site it is for. When a screen asks to check a second site while the first site's check is still running, the request is quietly folded into the running check. The second site never gets an answer on the bus, and its search waits forever.

Checks for different sites should run side by side. A repeated request for the same site should still join the check already running, and requests without any host should behave as they do today. Subscribers also need an easy way to tell whether an answer is for their site.

Today `create` looks the fragment up under the single constant `TAG`, which is the class's simple name. It only builds and adds a new one when nothing is registered under that tag. The host is read later, inside `onCreate`, from the arguments the fragment was given. So `create` never knows which site it is being asked about. A running check for one host answers every later `create` call, whatever host those later arguments name.

Several screens start these checks: the category screen, the three novel lists, and the sites' categories screen. Some of them pass `getFragmentManager()` and others `getParentFragmentManager()`. Where two of them share a manager and their checks overlap, the second site is simply dropped. Take a check for host "alpha" still in flight, then `create` called with arguments naming "beta". Under the present lines `findFragmentByTag("CheckLoginTaskFragment")` returns the alpha fragment, and `create` hands it back. One Result with host "alpha" is posted, and nothing is ever posted for "beta". A subscriber waiting on beta's login state waits indefinitely.

The fix is to key the fragment by its host. Then a lookup only finds a running check for the same site. That means `create` has to know the host before it looks anything up. Right now the three-key fallback lives inline in `onCreate`: fully qualified BUNDLE_HOST, then plain BUNDLE_HOST, then SITE. I move that lookup into a package-private static `resolveHost(Bundle)` so `create` and `onCreate` resolve the host the same way. If the two could disagree, the tag and the answer would drift apart. The comment explaining the fallback order moves with it, onto the new method.

A small static `tagFor(String host)` builds the tag as `TAG + ":" + host`. When there is no host, it returns the plain `TAG`. In the example, alpha registers as "CheckLoginTaskFragment:alpha" and beta as "CheckLoginTaskFragment:beta". Both fragments exist at once, both run on the IO executor, and both post their own Result. A second `create` for alpha while alpha is pending still finds the existing fragment and returns it, so repeated taps on the same site do not launch duplicate plug-in calls.

I considered dropping the tag lookup entirely and always starting a new fragment. That would lose the existing protection against duplicate checks for the same site. That protection is worth keeping, because the retained fragment survives configuration changes. A screen that re-runs its setup would otherwise fire the plug-in again. Keying by host keeps that behaviour per site, which is what the class comment's promise about not starting a check twice really means.

Arguments with no usable host keep today's exact behaviour. `tagFor(null)` is `TAG`, so such requests still share one slot. `run` still turns the null host into an answer with `err` set. `create` might be handed null arguments. `resolveHost` returns null for those rather than throwing, so the lookup uses `TAG` as before. `onCreate` still calls `requireArguments()` and fails in the same place it did before, so that path is unchanged.

Removal needs no change. `remove` removes `this`, not whatever sits under a tag, so each per-host fragment takes itself out once its Result is posted. The next check for that host then starts fresh, exactly as the single shared fragment does today.

Once several checks can be in flight, the bus carries Results for more than one site at a time. Subscribers must filter on the host, which the Result's own comment already says it carries for that reason. I add `isFor(String host)` on Result. It compares the stored host null-safely, so a subscriber can drop answers meant for another site without writing the comparison itself. Existing subscribers that read `host`, `isErr`, `getErrmsg` or `isLoggedIn` keep working untouched. The callers' `create` signature does not change either. The one difference they can observe is intended: a request for a different site now gets its own check and its own Result, instead of the running fragment for another site.

The file header and the `create` Javadoc both describe the old single-slot rule, so both need rewording. The header gets a sentence saying each host is checked under its own tag, with repeated requests for the same host joining the running check. The `create` Javadoc says a check already running for the same host is not started again, that another host runs alongside it, and that host-less arguments share the plain `TAG`.

A test should pin down the lookup and tagging rules directly. `resolveHost` must prefer the fully qualified key, fall back when that key is absent, and return null for null arguments. `tagFor` must return `TAG` for null and distinct tags for distinct hosts. `isFor` must match equal hosts, match null against null, and reject a mismatch. With a fragment manager, two `create` calls for different hosts should yield two distinct fragments, and two calls for the same host should yield the same instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves the site host from the arguments, then on the IO executor asks the plug-in for that
  * site's login state and parses the JSON answer. It posts a Result pairing the host with that
- * answer on the bus, then removes itself on the main thread. run never returns null: a null host,
+ * answer on the bus, then removes itself on the main thread. Each host is checked under its own
+ * fragment tag, so checks for different sites run side by side while a repeated request for the
+ * same site joins the one already running. run never returns null: a null host,
  * a null reply or a null parse result all become a fresh answer with err set. Subscribers can
  * therefore read isErr without checking for null.
  */
@@ -50,18 +52,28 @@
         public boolean isLoggedIn() {
             return res.loggedIn;
         }
+
+        /**
+         * True when this answer belongs to the given host; with checks for several sites running at
+         * once a subscriber uses it to ignore answers meant for another site.
+         */
+        public boolean isFor(String host) {
+            return this.host == null ? host == null : this.host.equals(host);
+        }
     }
 
     /**
      * The host comes as args.BUNDLE_HOST (older forms: BUNDLE_HOST, SITE). A check already running
-     * under TAG is not started again.
+     * for the same host is not started again; a check for another host runs alongside it under
+     * its own tag. Arguments without any host share the plain TAG, as before.
      */
     public static CheckLoginTaskFragment create(FragmentManager manager, Bundle args) {
-        CheckLoginTaskFragment f = (CheckLoginTaskFragment) manager.findFragmentByTag(TAG);
+        String tag = tagFor(resolveHost(args));
+        CheckLoginTaskFragment f = (CheckLoginTaskFragment) manager.findFragmentByTag(tag);
         if (f == null) {
             f = new CheckLoginTaskFragment();
             f.setArguments(args);
-            manager.beginTransaction().add(f, TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(f, tag).commitAllowingStateLoss();
         }
         return f;
     }
@@ -71,10 +83,7 @@
         super.onCreate(b);
         setRetainInstance(true);
         Bundle args = requireArguments();
-        // The keys are tried in order, fully qualified BUNDLE_HOST, then plain BUNDLE_HOST, then
-        // SITE; each fallback is used only when the key before it is absent or holds null.
-        String host = args.getString("tw.mivetra.easyreader.args.BUNDLE_HOST",
-                args.getString("BUNDLE_HOST", args.getString("tw.mivetra.easyreader.SITE")));
+        String host = resolveHost(args);
         Context ctx = requireContext().getApplicationContext();
         NovelApp.getIoExecutor().execute(() -> {
             Result ret = new Result(host, run(ctx, host));
@@ -95,6 +104,26 @@
         return c;
     }
 
+    /**
+     * The keys are tried in order, fully qualified BUNDLE_HOST, then plain BUNDLE_HOST, then SITE;
+     * each fallback is used only when the key before it is absent or holds null. No arguments give
+     * a null host.
+     */
+    static String resolveHost(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getString("tw.mivetra.easyreader.args.BUNDLE_HOST",
+                args.getString("BUNDLE_HOST", args.getString("tw.mivetra.easyreader.SITE")));
+    }
+
+    /**
+     * The fragment tag for a host's check; a null host keeps the plain TAG.
+     */
+    static String tagFor(String host) {
+        return host == null ? TAG : TAG + ":" + host;
+    }
+
     private void remove() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
